Server times reach the app as UTC text, and today the only question we can ask about one is whether it falls on today's local date. That gives the same answer for a live that started this morning and one that starts tonight. Screens dealing with start times or expiry dates need to know how long is left until a server time, in whole minutes by default or another unit, going negative afterwards, and whether that time has already been reached. Malformed text must not crash a screen: it has no remaining time and counts as not reached. Existing results stay as they are.

The check that exists for a server time converts it to a local `yyyy/MM/dd` text and compares that with today's date in the same pattern. The hour is dropped before the comparison, so the result can only describe the calendar day. The only other place here that deals with the current moment in server form is `getUtcTime`, which formats now as UTC text and never reads such a text back.

Take a current moment of 2024/05/10 05:00:00 UTC on a device in Tokyo, where the local clock says 14:00. A live at `2024/05/10 03:00:00` is at 12:00 local and one at `2024/05/10 09:00:00` is at 18:00 local. The present comparison is true for both, although the first began two hours ago and the second is four hours away. With the new functions, `remainingTime` gives -120 for the first and 240 for the second, and `checkPassed` gives true and false.

Callers already take start times and an expiration date through this object for display, so this is the natural home for the question. I could let them compare the text from `getUtcTime` with the server text as strings, since the pattern sorts correctly. That answers only before or after, gives no distance, and orders malformed text without complaint. It also relies on both sides using the same digits, while `getUtcTime` formats in the device's default locale. Parsing into a `Date` answers both questions from one value.

I also don't want to go through the local-time conversion first. A local text is ambiguous in the hour that repeats when daylight saving ends, so a difference taken there can be an hour off. Reading the text directly as UTC avoids this, and the device's time zone plays no part in the result.

The pattern and the UTC zone now sit inside `getUtcTime`. Reading needs exactly the same pair, so I move them into a private `serverTimeFormat`, which takes the locale as an argument. `getUtcTime` keeps passing `Locale.getDefault()`, so the text it produces is unchanged. The reader passes `Locale.US`, because the server's text is a fixed machine format and its interpretation should not depend on a calendar or digits that come with the device's language. The formatter is built on every call, since `SimpleDateFormat` is not safe to share between threads.

By default `SimpleDateFormat` is lenient and would roll `2024/02/30 00:00:00` over to the first of March. I turn that off for reading, so an impossible date, including an all-zero placeholder such as `0000/00/00 00:00:00`, fails to parse. The `ParseException` becomes null in `parseServerTime`. `remainingTime` passes that null on, because any number would look like a real distance, and `checkPassed` returns false, so a bad text does not mark something as expired. Text after a complete time is still ignored by `parse`, which I accept: a fraction of a second would do no harm here.

Rounding needs care. `TimeUnit.convert` truncates toward zero, so with 29 minutes and 59 seconds left the result is 29, and 30 seconds after the time it is 0, not -1. A caller who tests for a negative number of minutes would therefore be up to a minute late. That is why `checkPassed` is a function of its own and compares the `Date` values directly. At the exact moment it returns true, because a live whose start time is now has started.

Both functions accept `now` as an optional argument that defaults to the current `Date`. A list can then judge all its rows against one moment, and a test does not depend on the clock. The unit defaults to minutes, which is probably what a start-time label wants, and a countdown can ask for `TimeUnit.SECONDS`. Both defaults mean the simplest call only needs the server text.

Tests should fix `now` and pin down the -120 and 240 pair, along with the exact moment, where the remaining time is 0 and the time counts as passed. Thirty seconds later the minutes should still be 0 while the seconds are -30. `2024/02/30 00:00:00`, an empty text and a date without a time should each give null and false. Running the same cases under a second default time zone and a second default locale should change nothing. One more case should check that the `getUtcTime` text still has its present form and reads back to within a second of now under an ordinary Gregorian locale.

@@ -8,10 +8,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.co.zaldedex.cocodake_live_kit.R
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIError
@@ -56,12 +58,32 @@
     }
 
     /**
+     * サーバー時間(UTC)までの残り時間. Counted from now in whole units with the fraction cut off,
+     * negative once the time has passed. Null when the text is not a valid server time.
+     */
+    fun remainingTime(
+        time: String,
+        unit: TimeUnit = TimeUnit.MINUTES,
+        now: Date = Date()
+    ): Long? {
+        val date = parseServerTime(time) ?: return null
+        return unit.convert(date.time - now.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * True when the UTC server time is now or earlier. It is exact, while remainingTime stays 0
+     * for the first unit after the time. A text that is not a valid server time gives false.
+     */
+    fun checkPassed(time: String, now: Date = Date()): Boolean {
+        val date = parseServerTime(time) ?: return false
+        return !date.after(now)
+    }
+
+    /**
      * 現在のUTC時間 (yyyy/MM/dd HH:mm:ss)
      */
     fun getUtcTime(): String {
-        val utcFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return utcFormat.format(Date())
+        return serverTimeFormat(Locale.getDefault()).format(Date())
     }
 
     /**
@@ -80,4 +102,26 @@
         ReportDialog(context, "", type, functionId, userId)
             .show(activity.supportFragmentManager, "ReportDialog")
     }
+
+    /**
+     * Reads a UTC server time. Null when the text has another form or names an impossible date.
+     */
+    private fun parseServerTime(time: String): Date? {
+        val format = serverTimeFormat(Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The server time form in UTC. Built on each call, as SimpleDateFormat is not thread safe.
+     */
+    private fun serverTimeFormat(locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
